The club list shows each club's latest chat digest, unread count and time, but rows always stay in the order the server sent them. A club with a fresh message can sit far down the list while silent clubs stay on top, so users have to scroll to find active conversations. Screens that want it should be able to ask the presenter to put clubs with recent chats first, newest on top, with clubs that have no chat after them in their original order. Screens that don't ask for this must keep today's order exactly.

Today bindRecentContacts walks every recent contact against every club. When a contact id equals a club's roomid, it copies the unread count and time onto the club and, if the subtitle is empty, builds a digest. It then optionally sends the matched contacts to showRecentContacts and always calls showMyClubs with the same clubs list it received. Nothing touches the list order, so the rows come out in server order whatever the chat activity is. The class comment says the club objects are changed in place, and that showMyClubs gets the same list that was passed in.

The missing piece is an opt-in ordering by chat recency. It belongs here because only this method knows which club matched which contact and that contact's time. The view only gets the finished list. It could sort on club.time itself, but it would need to know which clubs were actually matched this round and which carry stale or default values.

I want the option to be off by default. The activity builds the presenter with the one-argument constructor and calls loadClubList and then loadRecentContacts(clubs). Those calls must keep showing the server order. A boolean field that starts false, with a public setter, keeps every current call working unchanged. I considered a new loadRecentContacts overload with a flag, but the sort has to happen inside bindRecentContacts, and that method is public and may be called directly with its own clear argument. A presenter-level setting covers both paths without adding more parameters to an already three-argument method.

For the sort key I don't want to read club.time back. Its declared type lives in the model class, and I would rather not depend on whether it is a primitive or a boxed value, or on what default it holds for a club that never matched. Instead I record each match in a local map from contact id to recent.getTime() while the loop already has both in hand. A club counts as "has a chat" exactly when its roomid is a key in that map. A club with a null roomid never matches, so chatTimes.get(null) simply returns null on a HashMap and that club falls into the no-chat group. The map has to be final because the comparator is an anonymous class, matching the anonymous-Runnable style the file already uses.

The comparator puts clubs with a time before clubs without one. Between two timed clubs the newer comes first, via timeB.compareTo(timeA). I avoid Long.compare so no newer platform level is assumed. Two untimed clubs compare equal. Collections.sort is a stable merge sort, so untimed clubs, and timed clubs with identical times, keep their server order. That is the "original order after them" promise. Two clubs sharing a roomid both get the same time from the map and keep their relative order too.

The sort runs after the binding loop and before showRecentContacts and showMyClubs. Both the clear and non-clear paths therefore see the sorted clubs. recentList is left in contact order, since the option is about club rows only. When the map is empty I skip the sort entirely. That changes nothing for the result but avoids a pointless pass.

Sorting in place reorders the caller's list. That fits the existing contract, since the activity already gets the same list object back with fields filled in. But the class comment has to mention that the order can now change when the option is on. The list probably comes from the network layer as a mutable ArrayList. If some caller passed an unmodifiable list, Collections.sort would throw, which still has to be checked before a screen enables the option.

Take clubs A (roomid r1), B (r2) and C (r3) in that server order, and recent contacts r3 at time 300 and r1 at time 100. Today showMyClubs receives A, B, C with A's and C's chat fields filled. With the option left off, the result is identical. With it on, the map holds r3→300 and r1→100, and the sorted list is C, A, B: C newest, then A, then B, which has no chat. With no matching contacts at all and the option on, the map is empty, the sort is skipped, and the list stays A, B, C.

A second case is clubs X (r5) and Y (r6) whose contacts both have time 200, with X first from the server. With the option on, compareTo returns 0 and the stable sort keeps X before Y, so rows don't jitter between refreshes when timestamps tie.

A test should pin down four things. The default leaves order untouched. With the option on, timed clubs come newest-first and untimed clubs stay behind in server order. Ties keep server order. A club with a null roomid lands in the untimed group without an exception. It should also check that showMyClubs still receives the very same list instance.

@@ -4,7 +4,9 @@
  * loadRecentContacts takes a club list, queries the recent contacts, and then calls
  * bindRecentContacts on the UI thread. bindRecentContacts matches contacts to clubs by comparing
  * contact id with room id. The club objects are changed in place, so showMyClubs receives the same
- * list that was passed in, now filled with chat data.
+ * list that was passed in, now filled with chat data. When sorting by recent chat is turned on, that
+ * list is also reordered in place: clubs with a chat come first, newest on top, and clubs without one
+ * follow in their original order.
  */
 package app.social.presenter;
 
@@ -30,12 +32,28 @@
 import lib.base.core.arch.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubListPresenter extends BasePresenter<ClubListView> {
+
+    /**
+     * Off by default, so clubs keep the order the server sent them in.
+     */
+    private boolean sortByRecentChat;
 
     public ClubListPresenter(ClubListView mView) {
         super(mView);
+    }
+
+    /**
+     * Puts clubs with a recent chat first, newest on top, each time recent contacts are bound.
+     */
+    public void setSortByRecentChat(boolean sortByRecentChat) {
+        this.sortByRecentChat = sortByRecentChat;
     }
 
     /**
@@ -103,6 +121,8 @@
         }
 
         List<RecentContact> recentList = new ArrayList<>();
+        // Chat time per matched room id; a club counts as having a chat only if its roomid is here.
+        final Map<String, Long> chatTimes = new HashMap<>();
 
         // Every contact is compared with every club, so the cost is contacts × clubs. If two clubs
         // share a roomid, the matching contact is added to recentList twice.
@@ -118,8 +138,30 @@
                     }
                     club.nimUnread = recent.getUnreadCount();
                     club.time = recent.getTime();
+                    chatTimes.put(recent.getContactId(), recent.getTime());
                 }
             }
+        }
+        // Clubs with a chat come first, newest on top; clubs without one follow. The sort is
+        // stable, so clubs without a chat and clubs with equal times keep their original order.
+        if (sortByRecentChat && !chatTimes.isEmpty()) {
+            Collections.sort(clubs, new Comparator<ClubListInfo>() {
+                @Override
+                public int compare(ClubListInfo a, ClubListInfo b) {
+                    Long timeA = chatTimes.get(a.roomid);
+                    Long timeB = chatTimes.get(b.roomid);
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
         }
         // clear only decides whether the matched contacts go to showRecentContacts; showMyClubs is
         // called either way.
